The forgot-password screen sends its request the moment the button is tapped. A successful request produces no message and leaves the screen open, so a mistyped address can go unnoticed. The address also goes out with any surrounding spaces, and a field holding only spaces still enables the button.

Tapping the button should first show the exact address and let the user accept it or go back and correct it. That question should survive a rotation. Surrounding whitespace should be ignored, both in what is sent and in deciding whether the button is enabled. The language picker should follow acceptance.

The screen has one job: take an address and ask for a password reset for it. Today a tap on the button goes straight into that work, either through the language picker or directly. Nothing stands between a typo and the request, and the success handler is deliberately empty, so a request that is accepted for the wrong address looks the same as one for the right address. The user then waits for a mail that may never come.

The cheapest place to catch this is before sending, by showing the address back. I considered a message after success instead, but that only tells the user about a mistake once the request is out. It would also need new wording in every language the app supports. A question before sending needs no new text: the button's own label serves as the title, the address is the message, and the platform already has translated OK and Cancel strings.

For that question to be honest, the address shown has to be the address sent. At present the reset method reads the field, lower-cases it with Locale.ENGLISH and keeps the spaces as typed. I want one small method that produces the cleaned address, used by the dialog, by the request and by the check that enables the button. If each of these read the field in its own way, they could drift apart and the user would approve something other than what goes out.

Take the input " Player@Example.com " with a space on each side. Under the present lines the request carries " player@example.com " with both spaces intact. Under the new ones the dialog shows "player@example.com" and the same string is passed to resetPassword. The lower-casing keeps its fixed locale, so the result still does not depend on the device language.

Now take a field holding three spaces. The present check sees a length of 3, which is greater than 0, so the button is enabled and a tap leads to a request for three spaces. With the cleaned address the length is 0 and the button stays disabled. I do not go further and demand an at sign or a particular shape. A home-made address pattern risks locking out somebody with an unusual but valid address, and showing the address for approval already covers that kind of mistake.

The order of steps matters. The confirmation comes first and the language picker second, because there is little point in sending someone through a picker for an address they are about to correct. The existing body that decides between picker and immediate reset therefore moves under its own method, and only the OK button calls it. The rule in its comment still holds: a started picker defers the reset to onActivityResult, so it runs once either way. Returning from the picker does not ask again, since the address has already been accepted.

Cancel needs no handler of its own. The dialog closes, the field keeps its text, and the user can correct the address and tap again. The back key has the same effect on a standard AlertDialog. Neither path reaches the request, which is what a person who spots a typo expects.

A dialog built directly by an activity has a lifecycle cost. If the activity is destroyed while the dialog is open, the window leaks and the question vanishes. I dismiss it in onDestroy and record in the saved state whether it was open. Reopening belongs in onRestoreInstanceState, after the super call, because that is when the email field gets its text back. In onCreate the field would still be empty, and the dialog would show an empty message. I store only a flag and not the address, since the field remains the single source for it.

Two quick taps could queue a second click before the first dialog takes over the touches. The method that opens the dialog returns early if one is already showing, so dialogs cannot stack. The same showing check serves the saved state and the dismissal in onDestroy, which keeps the three in agreement. After OK the dialog is no longer showing, so a later recreation, for example while the picker is in front, does not bring the question back.

I use the platform's AlertDialog rather than a styled one. The app probably has dialogs of its own, given the error callback used here, and it is worth checking whether one of them takes a free title and message. Relying on that now would mean guessing at its interface. The lifecycle overrides are public, matching how onCreate is declared here, and that also compiles whichever visibility the base activity gives them.

Callers are unaffected. The login screen starts this activity with a plain intent that carries no extras and expects nothing back, and its test only obtains the started activity. What does change for anyone driving this screen is that a click on the button no longer sends anything by itself. A test that clicks and expects a request at once would have to press OK in the dialog first.

Tests should pin down the following. Spaces alone leave the button disabled, and one further character enables it. A click opens a dialog whose message is the trimmed, lower-cased address, and no request goes out at that point. Cancel sends nothing, while OK without a picker sends exactly the string shown, once. With a picker, OK sends nothing until RESULT_OK arrives. Finally, recreating the activity with the dialog open should bring it back with the same address, and recreating it with the dialog closed should not open one.

@@ -1,12 +1,15 @@
 /*
  * Asks for an email address and requests a password reset for it. The reset button is enabled only
- * while the email field holds text. A click either routes through the language picker first, with
- * the reset run from onActivityResult when the picker returns RESULT_OK, or resets immediately.
+ * while the email field holds more than whitespace. A click shows the address for confirmation.
+ * Confirming either routes through the language picker first, with the reset run from
+ * onActivityResult when the picker returns RESULT_OK, or resets immediately.
  * The success response is ignored and the screen stays open.
  */
 package se.brisatra.quizkampen.act.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,8 +29,12 @@
 import se.brisatra.quizkampen.connection.client.QkApiWrapper;
 
 public class ForgotPasswordActivity extends QkActivity implements View.OnClickListener, TextWatcher {
+    private static final String STATE_CONFIRMING = "confirming";
+
     private EditText emailEditText;
     private TextView resetPasswordButton;
+    // The last confirmation shown; null until the first click.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,66 @@
         resetPasswordButton.setEnabled(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The email field gets its text back in super, so the dialog is reopened here and not in
+        // onCreate.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     private Activity getContext() {
         return this;
     }
 
     @Override
     public void onClick(View v) {
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // A second click queued behind the first must not stack another dialog.
+        if (isConfirming()) {
+            return;
+        }
+
+        // The message is the address exactly as reset() sends it.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(resetPasswordButton.getText())
+                .setMessage(getEmail())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startReset() {
         String buttonText = resetPasswordButton.getText().toString();
 
         // A started picker defers the reset to onActivityResult, so reset runs once either way.
@@ -73,10 +134,14 @@
         }
     }
 
+    private String getEmail() {
+        // Lower-cased with Locale.ENGLISH so the address does not depend on the device language;
+        // surrounding whitespace is dropped.
+        return emailEditText.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
     private void reset() {
-        // Lower-cased with Locale.ENGLISH so the address does not depend on the device language;
-        // it is not trimmed, so surrounding spaces are sent as typed.
-        String email = emailEditText.getText().toString().toLowerCase(Locale.ENGLISH);
+        String email = getEmail();
 
         QkApiWrapper.getInstance(this).resetPassword(email).enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) {
             // Success needs no handling here and the activity is not finished.
@@ -95,8 +160,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any text enables the button, even spaces only.
-        if (emailEditText.getText().toString().length() > 0) {
+        // Whitespace alone does not enable the button.
+        if (getEmail().length() > 0) {
             resetPasswordButton.setEnabled(true);
         } else {
             resetPasswordButton.setEnabled(false);
